The frame list decides each row's grid label and icon through a long chain of repeated checks on the frame's widget type. A frame whose type is not in that chain gets an empty label but keeps whatever icon its recycled row showed last. The list then shows a picture of the wrong grid size next to a frame with no size at all. The mapping from widget type to label and icon should live in one readable place. A frame of unknown type should show no icon. Rows for known types should look exactly as they do now.

Right now getView works out the grid label and icon with an if/else chain of eight branches. Each branch fetches activity.frames.get(position).config.widgetType again, compares it with one literal, appends a size string to gridInfo and calls ivFrame.setBackgroundResource with a drawable. After the chain, message.setText(gridInfo) writes the label. When no branch matches, gridInfo is still "" and the ImageView is never touched.

Leaving the ImageView alone is the real defect. getView reuses convertView when it is not null, so a row keeps every property an earlier position gave it. The title, the label and the row background are all reset on every call. The icon is reset only for the eight known types. The existing comment admits this: "Any other type ... leaves ... the icon as it was." Suppose a row first shows a frame of type 8 and is later recycled for a frame of type 7. Today it shows an empty label next to icon1x1. The row is telling the user the frame is 1x1 when nothing about the frame says so.

The second problem is shape. The mapping is data, eight pairs of type to label and icon, but it is written as control flow with the same three-level lookup repeated eight times. The branch order does not follow the type numbers, and the icon sharing (3x3 and 5x5 use icon4x4, 3x2 uses icon4x3) is buried in the branch bodies. Adding a size means copying a branch and hoping the literal, the label and the icon all get edited together.

My plan is to store the mapping in three parallel static arrays on the adapter. WIDGET_TYPES holds the type codes, GRID_LABELS the size strings and GRID_ICONS the drawables, all matched by index. I keep the branch order of the chain, 8, 6, 9, 11, 10, 2, 1, 0, so anyone comparing the old and new forms can line them up. A small private gridIndex does a linear search and returns -1 for an unknown type. Two package-level helpers sit on top of it. gridLabel returns the label or an empty string. gridIcon returns the drawable id or 0.

The code suggests two other designs, and I am choosing neither. A switch statement would fix the repetition, but label and icon would still be spread across case bodies, and the unknown case would still need a default branch written by hand. A map from Integer to some small pair type would need a new class and boxing for eight entries. With parallel arrays, each column of the table can be read and checked at a glance, and the search costs nothing. The R.drawable ids are constants of the app's own R class, so using them in a static initializer is safe.

For the unknown case, gridIcon returns 0, and getView always calls ivFrame.setBackgroundResource with the result. On Android, a resource id of 0 removes the view's background. That is the behaviour I want: a recycled row loses the stale icon, and a fresh row shows nothing rather than some default image. It also follows the pattern already used for the row highlight. That code sets a colour in both branches, with 0 meaning transparent, because recycled rows may carry old state. The label follows the same rule: gridLabel returns an empty string for unknown types, the same label the code shows for them now.

For the eight known types, nothing visible changes. A frame of type 9 gives "3x3" and icon4x4 under the chain, and "3x3" and icon4x4 from index 2 of the tables. Type 10 gives "3x2" with icon4x3 both ways, and type 0 gives "4x4" with icon4x4 both ways. For type 7 on a row that last showed type 8, the present lines give an empty label and icon1x1. The new lines give an empty label and no background on ivFrame.

getView now reads the widget type once into a local and passes it to the helpers, instead of walking the frame list up to eight times. I assume config.widgetType is an int, since every branch compares it with a plain int literal. That should still be checked on the config class before the local is typed as int. The gridInfo accumulator goes away. It only ever received at most one append onto an empty string, so it was a plain assignment in disguise.

Comments need updating where they would become false. The class header says each row shows a grid-size label with a matching icon. It should now also say that unknown types show no icon. The comment above the old chain described the shared icons and the "icon as it was" behaviour. It moves to the tables, loses the stale-icon clause, and a short note by the call site explains why the icon is always set. The comments on getCount, on recording rows in items, and on the highlight stay as they are.

Nothing here changes what callers see of the adapter. The constructor signature, getCount, getView's signature and the recording of newly inflated rows in activity.items are all untouched. FrameListActivity still builds the adapter with itself and its application context. The two new helpers are package-level and static, so other classes in the package could reuse the mapping. That is an option, not a requirement.

A test should call gridLabel and gridIcon for each of the eight known types and check the exact pairs the chain produced today. In particular, 9 and 11 must map to icon4x4 and 10 to icon4x3. A type outside the table, such as 7 or -1, must give an empty label and 0. An adapter-level test should bind a row to a type-8 frame, then recycle the same row for an unknown-type frame. It should then check that the ImageView's background is null and the message text is empty.

@@ -1,8 +1,8 @@
 /*
  * Draws the frame list from FrameListActivity's frames rather than from ArrayAdapter's own
  * storage. Each row shows the frame title, a grid-size label with a matching icon, and a dark
- * background when it is the selected row. Newly inflated rows are also recorded in the activity's
- * items list.
+ * background when it is the selected row. Frames of an unknown widget type show an empty label
+ * and no icon. Newly inflated rows are also recorded in the activity's items list.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -17,6 +17,16 @@
 
 final class FrameListAdapter extends ArrayAdapter<Object> {
 	 final FrameListActivity activity;
+	 /**
+	  * Widget types that have a grid size, matched by index with GRID_LABELS and GRID_ICONS. Some
+	  * sizes share an icon, e.g. 3x3 and 5x5 use the 4x4 icon and 3x2 uses the 4x3 one.
+	  */
+	 private static final int[] WIDGET_TYPES = { 8, 6, 9, 11, 10, 2, 1, 0 };
+	 private static final String[] GRID_LABELS = {
+		 "1x1", "2x2", "3x3", "5x5", "3x2", "4x2", "4x3", "4x4" };
+	 private static final int[] GRID_ICONS = {
+		 R.drawable.icon1x1, R.drawable.icon2x2, R.drawable.icon4x4, R.drawable.icon4x4,
+		 R.drawable.icon4x3, R.drawable.icon4x2, R.drawable.icon4x3, R.drawable.icon4x4 };
      /**
       * Fetched once from the activity and reused to inflate every new row.
       */
@@ -27,6 +37,17 @@
             this.activity = activity;
             inflater = (LayoutInflater) activity
                              .getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+     }
+     
+     /**
+      * Returns the index of widgetType in WIDGET_TYPES, or -1 when the type has no grid size.
+      */
+     private static int gridIndex(int widgetType) {
+             for(int i = 0; i < WIDGET_TYPES.length; i++) {
+                     if(WIDGET_TYPES[i] == widgetType)
+                             return i;
+             }
+             return -1;
      }
      
      @Override
@@ -49,44 +70,11 @@
              TextView message = (TextView)row.findViewById(R.id.tvMsg);
              ImageView ivFrame = (ImageView)row.findViewById(R.id.ivFrame);
              
-             String gridInfo = "";
-             // Widget type maps to a label and icon; some sizes share an icon, e.g. 3x3 and 5x5
-             // use the 4x4 icon and 3x2 uses the 4x3 one. Any other type leaves the label empty
-             // and the icon as it was.
-             if(activity.frames.get(position).config.widgetType == 8) {
-            	 gridInfo += "1x1";
-            	 ivFrame.setBackgroundResource(R.drawable.icon1x1);
-             }
-             else if(activity.frames.get(position).config.widgetType == 6) {
-            	 gridInfo += "2x2";
-            	 ivFrame.setBackgroundResource(R.drawable.icon2x2);
-             }
-             else if(activity.frames.get(position).config.widgetType == 9) {
-            	 gridInfo += "3x3";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x4);
-             }
-             else if(activity.frames.get(position).config.widgetType == 11) {
-            	 gridInfo += "5x5";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x4);
-             }
-             else if(activity.frames.get(position).config.widgetType == 10) {
-            	 gridInfo += "3x2";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x3);
-             }
-             else if(activity.frames.get(position).config.widgetType == 2) {
-            	 gridInfo += "4x2";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x2);
-             }
-             else if(activity.frames.get(position).config.widgetType == 1) {
-            	 gridInfo += "4x3";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x3);
-             }
-             else if(activity.frames.get(position).config.widgetType == 0) {
-            	 gridInfo += "4x4";
-            	 ivFrame.setBackgroundResource(R.drawable.icon4x4);
-             }
-             
-             message.setText(gridInfo);
+             int widgetType = activity.frames.get(position).config.widgetType;
+             // The icon is set for every type, unknown ones included, because a recycled row may
+             // still show the icon of the frame it displayed before.
+             message.setText(gridLabel(widgetType));
+             ivFrame.setBackgroundResource(gridIcon(widgetType));
              
              // Both branches set a colour because a recycled row may still carry the highlight; 0
              // is fully transparent.
@@ -97,4 +85,21 @@
              return row;
      }
      
+     /**
+      * Returns the grid label for widgetType, or an empty string when the type has no grid size.
+      */
+     static String gridLabel(int widgetType) {
+             int index = gridIndex(widgetType);
+             return index >= 0 ? GRID_LABELS[index] : "";
+     }
+     
+     /**
+      * Returns the icon resource for widgetType, or 0 when the type has no grid size; 0 removes
+      * the background when passed to setBackgroundResource.
+      */
+     static int gridIcon(int widgetType) {
+             int index = gridIndex(widgetType);
+             return index >= 0 ? GRID_ICONS[index] : 0;
+     }
+     
 }
